The tests only check the left side of the playfield. The key-driven test pushes the falling piece against the left wall, but nothing checks that the right arrow stops at the right wall, or that the piece can be moved back afterwards. The playfield tests never place anything in the two rightmost columns except through the full-row loop. They never show that a square one column past either edge is refused, or that a row with its right end still empty is kept. A mistake in the right-hand bound would pass unnoticed. Both edges should be covered.

The key-driven test starts a level-5 game and pauses and resumes it twice. It then presses left Playfield.WIDTH times and records the piece's west column. One more left press must leave that column unchanged, and the piece must still fit in the game's playfield. That pins down the left wall only. The right arrow is never pressed, so a wrong bound on the right side, or a right move that the game lets through when it should not, would not fail any test. The piece is also never moved away from a wall, so nothing shows that the wall blocks only further movement and does not freeze the piece.

The direct playfield tests all go through dropSquare. It builds an O piece, walks it with moveLeft or moveRight to the requested column, lowers it with moveDown while tetraminoFits holds, undoes the last step with moveUp and places it. fullRowsAreRemovedAndTheRestFalls uses it to fill the bottom two rows with squares at every even column and to stack one more square at column 0. It then expects removeCompleteRows to return 2. Column WIDTH-2 is used only as one step of that loop, and no test asks whether a position past either edge is rejected. No test checks that a row missing its last columns survives removeCompleteRows.

I want both gaps closed, and I want them closed with the same pattern the file already uses. For the game, the wall check is the sequence "press WIDTH times, remember the column, press once more, expect the same column". Copying those four lines for the right arrow and again for the return to the left would give three near-identical blocks. I'd rather make them one helper, pushAgainstWall, placed next to pressArrow. It takes the piece and a key code, does the WIDTH presses, records getPositionWest, presses once more, asserts the column did not change and returns it. The left-wall check in keysStartAndDriveAGame then becomes a single call, and the right wall and the way back cost one call each.

In the game test the piece is pushed left, then right, then left again, and after each of the first two pushes it must still fit the playfield. The right column must be strictly greater than the left one, since every piece is narrower than the field. The second left push must return exactly the first left column, because the piece has not been rotated in between. That last assertion is what shows the walls are symmetric and that reaching the right wall does not lock the piece in place. Everything after it stays as it is. The space drop still lands the piece as the first block for 5 points, though it now lands wherever the second left push left it, which is the left wall as before.

There is one timing concern. The game thread keeps lowering the piece during these presses, just as it does during the existing left presses. Each press goes through invokeAndWait, so the extra 2*(WIDTH+1) presses take very little time. At level 5 the piece should still be falling when they finish. This is the same risk the existing single push already takes, and I am not adding a new kind of exposure.

For the playfield edge I need a way to place an O piece at a column without dropping it. That is the first half of dropSquare. I pull it out into squareAt(west), which creates the O piece, walks it to the column and returns it unplaced. dropSquare then calls squareAt and keeps its lowering, moveUp and placeTetramino steps unchanged, so it returns exactly what it returns today and fullRowsAreRemovedAndTheRestFalls is unaffected.

The new wall test, squaresStayBetweenTheWalls, asserts that a square at column 0 and a square at column WIDTH-2 both fit at their start row. An O piece is two columns wide, and the full-row test already depends on a square at column west covering west and west+1, so WIDTH-2 is its rightmost legal column. It then takes a square at column 0 and calls moveLeft once, and takes a square at WIDTH-2 and calls moveRight once. Both must fail tetraminoFits.

I deliberately do not ask squareAt for column -1 or WIDTH-1. squareAt loops on getPositionWest until it reaches the target. If Tetramino clamped its own moves at the edge, such a loop would never end and the test would hang instead of failing. Taking one explicit step past the legal column avoids that. If the move were clamped, the position would still fit and the assertion would fail cleanly. The dropSquare helper already moves pieces down into places that do not fit and back up with moveUp, which suggests that Tetramino moves without checking and that the game probably checks with tetraminoFits afterwards. Even so, a test should not hang on that assumption.

The same test finishes by dropping a square at WIDTH-2 into the empty field and one at column 0. Each must land with south row HEIGHT-1, the bottom row, the same value the existing test expects for an empty column. Take a field whose WIDTH is 10. A square at 8 covers columns 8 and 9 and lands at HEIGHT-1. The same square moved right once sits at 9 and would cover column 10, which lies outside the field, so tetraminoFits must be false. Today none of this is asserted, so a bound written as "less than or equal to WIDTH" would pass every test. After the change that bound fails the moveRight check.

The second new test, rowMissingItsLastColumnsIsNotRemoved, mirrors the existing full-row test. Squares go at 0, 2, … up to WIDTH-4, which leaves the two rightmost columns of the bottom two rows empty. This probably relies on WIDTH being even, as the existing loop does, since that loop only fills both rows when it is. removeCompleteRows must then return 0. A square at column 0 must land on the first one, at HEIGHT-3, which shows nothing was removed or shifted.

The gap is then closed with a square at WIDTH-2. It must land at HEIGHT-1 because its two columns are still empty to the floor, and now removeCompleteRows must return 2. After that, the stacked square has fallen to the bottom two rows. So a square at column 0 lands at HEIGHT-3 again and a square at WIDTH-2 lands at HEIGHT-1 again, the same pattern the existing test checks for columns 0 and 2. With WIDTH 10 the first loop places squares at 0, 2, 4 and 6, and column 8 fills the gap.

I considered a test that stacks squares in one column until topRowReached turns true. The exact row at which that method reports the top depends on how the playfield treats its upper rows and the spawn position, and the lines here do not pin that down. A guess there could fail for reasons unrelated to the edges, so I leave it out. I also leave the existing assertions as they are. The left-wall check is now expressed through the helper with the same meaning, and the full-row test and the score test are untouched.

@@ -71,6 +71,18 @@
 	{
 		for (int i = 0; i < times; i++)
 			press(keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+
+	static int pushAgainstWall(Tetramino piece, int keyCode) throws Exception
+	{
+		// WIDTH presses reach the wall from any start column; one more press must not move the
+		// piece. Returns the column the piece rests at.
+		pressArrow(keyCode, Playfield.WIDTH);
+		int west = piece.getPositionWest();
+		pressArrow(keyCode, 1);
+		assertEquals(west, piece.getPositionWest());
+		return west;
 	}
 
 
@@ -131,13 +143,15 @@
 			waitFor(() -> piece.getPositionSouth() > south);
 		}
 
-		// WIDTH left presses push the piece against the left wall from any start column; one more
-		// press must not move it, and it must still fit.
-		pressArrow(KeyEvent.VK_LEFT, Playfield.WIDTH);
-		int west = piece.getPositionWest();
-		pressArrow(KeyEvent.VK_LEFT, 1);
-		assertEquals(west, piece.getPositionWest());
+		// The piece is pushed against the left wall, then against the right one; at both walls it
+		// must still fit, and the right wall must leave it further east than the left one.
+		int leftWest = pushAgainstWall(piece, KeyEvent.VK_LEFT);
 		assertTrue(game.getPlayfield().tetraminoFits(piece));
+		int rightWest = pushAgainstWall(piece, KeyEvent.VK_RIGHT);
+		assertTrue(game.getPlayfield().tetraminoFits(piece));
+		assertTrue(rightWest > leftWest);
+		// The right wall must not lock the piece: it goes back to the same left column.
+		assertEquals(leftWest, pushAgainstWall(piece, KeyEvent.VK_LEFT));
 
 		// A space drop must land the piece as the first block and raise the score by 5, to 1880.
 		press(KeyEvent.VK_SPACE, ' ');
@@ -183,22 +197,55 @@
 
 
 	/**
-	 * Moves an O piece to column west, lowers it until it overlaps, steps back up one row, places
-	 * it and returns its south row.
+	 * Creates an O piece and moves it to column west, without checking whether it fits there.
 	 */
-	static int dropSquare(Playfield field, int west)
+	static Tetramino squareAt(int west)
 	{
 		Tetramino square = new Tetramino(Tetramino.O_TETRAMINO, tetris);
 		while (square.getPositionWest() > west)
 			square.moveLeft();
 		while (square.getPositionWest() < west)
 			square.moveRight();
+		return square;
+	}
+
+
+	/**
+	 * Moves an O piece to column west, lowers it until it overlaps, steps back up one row, places
+	 * it and returns its south row.
+	 */
+	static int dropSquare(Playfield field, int west)
+	{
+		Tetramino square = squareAt(west);
 		while (field.tetraminoFits(square))
 			square.moveDown();
 		// This undoes the last move down, the one that made the square stop fitting.
 		square.moveUp();
 		field.placeTetramino(square);
 		return square.getPositionSouth();
+	}
+
+
+	@Test
+	void squaresStayBetweenTheWalls()
+	{
+		Playfield field = new Playfield(tetris);
+		// An O piece is two columns wide, so column 0 and column WIDTH-2 are its outermost places.
+		assertTrue(field.tetraminoFits(squareAt(0)));
+		assertTrue(field.tetraminoFits(squareAt(Playfield.WIDTH - 2)));
+
+		// One step further out on either side must not fit. The step is taken by hand, so a move
+		// that stopped at the edge fails the check instead of looping forever.
+		Tetramino left = squareAt(0);
+		left.moveLeft();
+		assertFalse(field.tetraminoFits(left));
+		Tetramino right = squareAt(Playfield.WIDTH - 2);
+		right.moveRight();
+		assertFalse(field.tetraminoFits(right));
+
+		// Squares at either edge of the empty field land on the bottom row.
+		assertEquals(Playfield.HEIGHT - 1, dropSquare(field, Playfield.WIDTH - 2));
+		assertEquals(Playfield.HEIGHT - 1, dropSquare(field, 0));
 	}
 
 
@@ -219,6 +266,26 @@
 		// empty down to HEIGHT-1.
 		assertEquals(Playfield.HEIGHT - 3, dropSquare(field, 0));
 		assertEquals(Playfield.HEIGHT - 1, dropSquare(field, 2));
+	}
+
+
+	@Test
+	void rowMissingItsLastColumnsIsNotRemoved()
+	{
+		Playfield field = new Playfield(tetris);
+		// Squares fill the bottom two rows except for the two rightmost columns, so no row is
+		// complete and a square at column 0 lands on the first one (south HEIGHT-3).
+		for (int west = 0; west < Playfield.WIDTH - 2; west += 2)
+			dropSquare(field, west);
+		assertEquals(0, field.removeCompleteRows());
+		assertEquals(Playfield.HEIGHT - 3, dropSquare(field, 0));
+
+		// The gap is still empty down to the floor; filling it completes both rows, which are
+		// removed, and the stacked square falls to the bottom two rows.
+		assertEquals(Playfield.HEIGHT - 1, dropSquare(field, Playfield.WIDTH - 2));
+		assertEquals(2, field.removeCompleteRows());
+		assertEquals(Playfield.HEIGHT - 3, dropSquare(field, 0));
+		assertEquals(Playfield.HEIGHT - 1, dropSquare(field, Playfield.WIDTH - 2));
 	}
 
 
